When a rule deployment is refused because an event action uses a topic outside the topic set, the fault prints the allowed topic set but never says which topic was wrong or which rule it came from. It also stops at the first bad action, so someone with several mistakes finds them one deployment at a time. A refused deployment should report, in one fault, every rejected topic together with the position of its rule in the request. The existing message text should stay at the start, and valid deployments must behave as they do now.

The topic check sits inside the loop over event actions. When `findTopic` is still false after the topic set has been searched, the code throws a `DeployFault` on the spot. Its message is a fixed sentence followed by the printed topic set. The topic that failed is not in the text, and neither is anything that identifies the rule. The author of the rules sees what is allowed and has to work out alone what they sent that was not.

The immediate throw causes the second half of the problem. It leaves both loops at the first mismatch, so later actions and later rules are never looked at. A request with three wrong topics needs three refused attempts before it can succeed, and each refusal says almost the same thing. All the information needed for one complete answer is already in the request, so I want to collect mismatches during the walk and raise the fault once the walk is over.

I considered only appending the topic to the present message, which is smaller but still gives one mistake per attempt. I also considered a separate validation pass ahead of the stamping. That would leave a refused request untouched, but it means walking rules and actions twice and changes more than is being asked. Collecting into a list within the existing loop keeps the order of work for valid requests exactly as it is.

To identify a rule I use its position in the request, counted from 1. A rule may well carry a name or identifier of its own, but nothing in these lines uses one, and I would have to check that it is always filled in before putting it in an error message. The position always exists and follows the order of `getCepRule()`. The topic is written with the standard `QName` text form, namespace in braces and then local name, which leaves the prefix out.

Take a topic set that allows only `{urn:demo}alert`, and three rules with one action each, on `{urn:demo}alarm`, `{urn:demo}alert` and `{urn:demo}warning`. Today the fault is raised at the first rule, and its text is the fixed sentence plus the topic set; neither alarm nor warning is mentioned. With the new lines the same sentence and topic set come first, followed by ` - rejected topics: [rule 1: {urn:demo}alarm, rule 3: {urn:demo}warning]`. If all three used alert, the list would stay empty and no fault would be raised here.

A rejected action must still not reach the publish destination step, so I skip to the next action as soon as it is recorded. There is one side effect to accept: rules after the first bad one are now stamped with the collaboration and knowledge space names, and their valid actions go through the destination step, even though the deployment is then refused. Rules before the bad one are already treated that way today, so a refused request was never guaranteed to come back clean. Also, if a later rule breaks the walk with some other exception, that exception becomes the fault instead of the topic report.

The final throw stays inside the outer `try`, so it is still printed and wrapped in a new `DeployFault` built from the same message. The fallback for a topic set that cannot be marshalled keeps its own sentence and its cause, and it gets the list too, since that is where the printed topic set is missing and the detail helps most. The constructor is unchanged, so `InterpretationEngineContainer`, which builds this command, needs nothing. Anything comparing the whole message exactly would notice the longer text; a check on its beginning would not.

A test should pin down the three-rule example: one fault, both bad topics with positions 1 and 3, and no mention of rule 2 as rejected. A second case should have one rule with a bad action followed by a good one, to show that the bad action gains no destination while the good one is still processed. A third should deploy only valid topics and confirm that no fault is raised by this check.

@@ -1,7 +1,8 @@
 /*
  * Checks and enriches a CEP rule deployment before passing it to the inherited deploy. Each rule
  * is stamped with the request's collaboration and knowledge space names. Each event action must
- * publish on a topic from the topic set given to the constructor. The high-level engine address is
+ * publish on a topic from the topic set given to the constructor; a deployment that breaks this is
+ * refused with one fault that lists all the rejected topics. The high-level engine address is
  * added to its publish destinations when it is absent.
  */
 package fr.belmerix.gind.io.interpretation.engine;
@@ -20,6 +21,8 @@
 import gind.org.oasis_open.docs.wsn.t_1.GJaxbTopicSetType;
 import gind.org.oasis_open.docs.wsn.t_1.ObjectFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -45,9 +48,15 @@
 			throws DeployFault {
 
 		try {
+			// One entry per event action whose topic is not in the topic set, with the position of
+			// its rule in the request, counted from 1.
+			List<String> rejectedTopics = new ArrayList<String>();
+			int ruleNumber = 0;
+
 			// The request is changed in place, so super.deploy receives these same enriched rule
 			// objects.
 			for(GJaxbCepRule grule : request.getCepRules().getCepRule()) {
+				ruleNumber++;
 				grule.getContext().setCollaborationName(request.getCollaborationName());
 				grule.getContext().setKnowledgeSpaceName(request.getKnowledgeSpaceName());
 				for(GJaxbEventAction action : grule.getEventAction()) {
@@ -64,16 +73,12 @@
 							findTopic = true;
 						}
 					}
-					if(!findTopic)
-						try {
-							// This fault is caught by the outer catch and rethrown as a new
-							// DeployFault with the same message wrapping it.
-							throw new DeployFault("the event action of rule must provide an output event using a topic included in this topicSet: "+
-									XMLCompactPrinter.print(SOAJAXBContext.getInstance().marshallAnyElement(this.factory.createTopicSet(this.topicset))));
-						} catch (SOAException e) {
-							e.printStackTrace();
-							throw new DeployFault("the event action of rule must provide an output event using a topic included in the topicSet", e);
-						}
+					if(!findTopic) {
+						// Keep checking the other actions, so that the fault can list every
+						// rejected topic at once.
+						rejectedTopics.add("rule " + ruleNumber + ": " + topic);
+						continue;
+					}
 					
 					boolean findPublisher = false;
 					for(String publisher : action.getPublishDestination()) {
@@ -88,6 +93,19 @@
 					}
 				}
 			}
+
+			if(!rejectedTopics.isEmpty())
+				try {
+					// This fault is caught by the outer catch and rethrown as a new
+					// DeployFault with the same message wrapping it.
+					throw new DeployFault("the event action of rule must provide an output event using a topic included in this topicSet: "+
+							XMLCompactPrinter.print(SOAJAXBContext.getInstance().marshallAnyElement(this.factory.createTopicSet(this.topicset)))+
+							" - rejected topics: " + rejectedTopics);
+				} catch (SOAException e) {
+					e.printStackTrace();
+					throw new DeployFault("the event action of rule must provide an output event using a topic included in the topicSet"+
+							" - rejected topics: " + rejectedTopics, e);
+				}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new DeployFault(e.getMessage(), e);
